Fix the size of the retweeted top article card when the article's image dimensions are missing or extreme. Today an image with a width but no height gives a card of zero height. An image with no dimensions is treated as a portrait, very long images give cards several screens tall, and thin banners leave no room for the title. Without usable dimensions, the card should be full width at 16:9. Otherwise its height should stay between a quarter of the available width and the full available width. A reused card must also take its new size. Ordinary images keep their present size.

The sizing code in `setRetweetData` starts from an available width, which is the screen width minus 30dp. It cuts that width to 40% when `rawWidth <= rawHeight`, and then derives the height from the image's aspect ratio. This is right for a normal picture, but it trusts `imageWidth` and `imageHeight` completely. The only guard is `rawWidth > 0`, which exists to avoid a division by zero and says nothing about whether the result makes a usable card.

The worst case is a known width with a missing height. Take 990px available and an image reported as 1200x0. The width comparison is false, so `imgWidth` stays 990, and the height is 0 * 990 / 1200, which is 0. The root gets an exact height of 0, so the author, the title and the picture all disappear although an article is present. With my change the same input gives 990x556, because 990 * 9 / 16 rounds down to 556.

The 0x0 case is milder, but it is wrong for a similar reason. The present comment admits that 0 <= 0 sends unknown dimensions into the portrait branch, so the card becomes a 396x396 square. Nothing about an unknown image suggests a portrait; the comparison just happens to be true. An image of 0x900 ends up with the same square. I treat a size as known only when both numbers are positive, and every other combination gets the full-width 16:9 card. I choose 16:9 because article covers are probably landscape in most cases, and the full width gives the title the most room.

Known dimensions can also produce a bad card, because the height has no limits. A 600x6000 image gets a width of 396 and a height of 6000 * 396 / 600, which is 3960px, so one retweet fills several screens of the feed. At the other end, a 3000x100 banner gives 990x33, and 33px is probably too little for the author and the title. With the limits, the first becomes 396x990 and the second 990x247.

I express both limits relative to the available width instead of as new dp values. The code already derives everything from that width, so the limits scale with the screen in the same way. The upper limit is the available width itself, so only portraits taller than about 2.5 times their width are affected. The lower limit is a quarter of it, which affects only images wider than about 4:1. The existing examples stay as they are: 1200x600 still gives 990x495, and 600x900 still gives 396x594. A square image still takes the 40% width, since I keep the `<=` comparison for known sizes.

For the limiting I use `coerceAtMost` followed by `coerceAtLeast`, not `coerceIn`. `coerceIn` throws when the minimum is greater than the maximum, and that would happen if the available width ever came out negative. That is very unlikely, but a sizing helper should not be able to crash the feed over it. When a limit applies, the card no longer has the image's aspect ratio. Whether the background is then cropped or stretched depends on the scale type set for `iv_top_article_bg` in the layout, which still has to be checked; a cropping scale type is what we want.

One more fault belongs to the same job. The code writes `height` and `width` into the existing layout params object, and assigning those fields does not schedule a layout pass. On a first bind this rarely matters, because the view has yet to be laid out anyway. On a reused card the new size depends on something else, such as a text change, requesting a layout. Passing the same params object back through `setLayoutParams` requests one explicitly, and it keeps any margins or rules the object holds.

A smaller fix would be to extend the condition to `rawWidth > 0 && rawHeight > 0` and keep the rest. That would repair the zero height, but 1200x0 would become a 990x990 square and 0x0 would remain a small portrait card. I prefer to put the width and height rules into small functions in the private companion object, next to `onArticleClick`. They depend only on three integers, so the binding code reads as a plain assignment and the rules sit together with their constants.

Nothing changes for callers. `FeedViewFactory` creates the view with only a context, and the constructor keeps its signature. The click handler is also untouched. The file's opening comment says that the background is sized from the image dimensions, which is no longer the whole truth, so it should mention the limits and the fallback.

A test should bind statuses through `setRetweetData` with a fixed screen width and read the root's layout params. With 990px available it should pin down 1200x0, 0x900 and 0x0 at 990x556, 600x6000 at 396x990 and 3000x100 at 990x247. It should also keep 1200x600 and 600x900 at their present results. A second bind on the same view, from a landscape to a portrait image, should confirm that a layout is requested and that the new size is applied.

@@ -1,8 +1,10 @@
 /*
  * Renders the first top article of a status as a retweet card with the author, title and a
- * background image sized from the article's image dimensions. setRetweetData hides the card when
- * no article is present; otherwise it sizes the root and binds the text and image. A click reports
- * detail analytics and hands the status to the community provider's openPostEditor.
+ * background image sized from the article's image dimensions, within limits that keep the card
+ * readable. An article without usable dimensions gets a full-width 16:9 card. setRetweetData hides
+ * the card when no article is present; otherwise it sizes the root and binds the text and image.
+ * A click reports detail analytics and hands the status to the community provider's
+ * openPostEditor.
  */
 package com.dordevo.feed.view.retweet
 
@@ -80,22 +82,17 @@
         tvUserName.setText("@" + TextFormatUtils.orDoubleDash(topArticleUrlObject.authorName))
         arTitle.setText(TextFormatUtils.orDoubleDash(topArticleUrlObject.title))
 
-        // The available width is the screen width minus 30dp. When the image is not wider than it
-        // is tall, the width is cut to 40%. Because 0 <= 0, unknown dimensions of 0x0 also take
-        // the 40% branch, and the height then equals that width.
-        var imgWidth = ScreenUtils.getScreenWidth(activity) - UiUtil.dipToPxInt(30)
+        // The available width is the screen width minus 30dp. Example: with 990px available, a
+        // 1200x600 image gives 990x495 and a 600x900 image gives 396x594.
+        val availableWidth = ScreenUtils.getScreenWidth(activity) - UiUtil.dipToPxInt(30)
         val rawWidth = topArticleUrlObject.imageWidth
         val rawHeight = topArticleUrlObject.imageHeight
-        if (rawWidth <= rawHeight) {
-            imgWidth = (imgWidth * 0.4).toInt()
-        }
-        // Height keeps the image's aspect ratio, or matches the width when the image width is
-        // unknown. Example: 990px available and a 1200x600 image
-        // give 990x495. A 600x900 image gives width 396 and height 900*396/600 = 594.
-        val imgHeight = if (rawWidth > 0) rawHeight * imgWidth / rawWidth else imgWidth
-        // The root's existing layout params object is changed in place with the computed size.
-        retweetRoot.getLayoutParams().height = imgHeight
-        retweetRoot.getLayoutParams().width = imgWidth
+        // The root keeps its layout params object. Setting it again requests the layout pass that
+        // a reused card needs to take its new size.
+        val rootParams = retweetRoot.getLayoutParams()
+        rootParams.width = Companion.cardWidth(rawWidth, rawHeight, availableWidth)
+        rootParams.height = Companion.cardHeight(rawWidth, rawHeight, availableWidth)
+        retweetRoot.setLayoutParams(rootParams)
 
         ImageLoaderHolder.getLoader().loadImage(
             bgImg, topArticleUrlObject.imageUrl,
@@ -118,6 +115,16 @@
     }
 
     private companion object {
+        // Share of the available width used for images that are not wider than they are tall.
+        const val PORTRAIT_WIDTH_FRACTION = 0.4
+
+        // Aspect ratio of the card when the image dimensions are unknown.
+        const val DEFAULT_RATIO_WIDTH = 16
+        const val DEFAULT_RATIO_HEIGHT = 9
+
+        // The card is at least the available width divided by this number tall.
+        const val MIN_HEIGHT_DIVISOR = 4
+
         @SensorsDataInstrumented
         fun onArticleClick(
             feedView: RetweetTopArticleFeedView, status: Status, activity: Activity,
@@ -135,5 +142,26 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             MethodInfo.onClickEventEnd()
         }
+
+        // Dimensions are usable only when both of them are positive.
+        fun isSizeKnown(rawWidth: Int, rawHeight: Int): Boolean = rawWidth > 0 && rawHeight > 0
+
+        fun cardWidth(rawWidth: Int, rawHeight: Int, availableWidth: Int): Int {
+            if (isSizeKnown(rawWidth, rawHeight) && rawWidth <= rawHeight) {
+                return (availableWidth * PORTRAIT_WIDTH_FRACTION).toInt()
+            }
+            return availableWidth
+        }
+
+        // Keeps the image's aspect ratio as long as the height stays between a quarter of the
+        // available width and the whole of it.
+        fun cardHeight(rawWidth: Int, rawHeight: Int, availableWidth: Int): Int {
+            if (!isSizeKnown(rawWidth, rawHeight)) {
+                return availableWidth * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH
+            }
+            val height = rawHeight * cardWidth(rawWidth, rawHeight, availableWidth) / rawWidth
+            return height.coerceAtMost(availableWidth)
+                .coerceAtLeast(availableWidth / MIN_HEIGHT_DIVISOR)
+        }
     }
 }
